A frame head can only carry the seven fields it has properties for. If a device sends a head field with any other tag, parsing logs it and then forgets it, so handlers can't read it and encoding that head again silently loses it. Nor can a handler send such a field itself.

Let handlers list, read, set and clear additional head fields by tag as raw bytes. Parsed ones should survive re-encoding and appear in the head's logged text. Tags that already have a property must be refused there. Heads without additional fields must encode and print exactly as today.

The head is a fixed set of properties on top of a tag-keyed map. In fromTlv the map called base holds everything the parser returned, and each property is picked out by its own tag, as the cipher key version is. After that the map only goes into a log line through TlvSerializer.formatFields. A field whose tag matches no property is therefore printed once and then lost with the local variable.

The encoding side has the same limit from the other direction. toTlv builds a fresh map out of the properties, and the cipher key version is the last one to go in before the map is logged and encoded. A handler that needs one more head field has nowhere to put it, short of giving this class a new property for every tag a device might use.

Take a head carrying version 1 and a field with tag 153 holding the bytes 1 and 2, assuming 153 is not the value of one of the seven property tags. Today, after fromTlv, getVersion gives 1 and nothing on the object mentions 153. Calling toTlv on that head yields a map without that tag, so the two bytes are gone. With the new lines, getExtraField(153) returns the array 1, 2, getExtraTags contains 153, and toTlv puts the field back in the map before encoding.

I could add a property per missing tag, following the existing pattern. That only works for tags I already know, and each one costs a getter, a setter, a read branch and a write branch. The need here is for the tags this class does not know, so a small map keyed by tag fits better, with the seven properties left exactly as they are.

The next question is what the map should hold. Keeping the parsed Field objects is tempting, since base already contains them. But a Field also carries a charset setting, and I would have to assume that one produced by the parser can be handed straight back to the encoder. Raw bytes avoid both concerns. The cipher key version already travels this way, with getBytes when reading and a new FieldImpl with setBytes when writing, so the extra fields use the same calls.

To decide what counts as extra I need the list of tags that have a property. I put that in one constant, PROPERTY_TAGS, naming the version, encryption method, project name, project code, product name, random seed and cipher key version. Both the parser side and the setter consult it. The cost is that anyone who later adds a property must add its tag there as well, and the comment on the constant says so.

The setter refuses those seven tags with an IllegalArgumentException. Without that, setExtraField could place a second version value that overwrites the one written from getVersion, because the extras go into the map last. The handler compares the head's version with its sequence, so a quiet override there would be confusing to track down. Refusing the call at the point of the mistake is clearer than letting one of the two values win at encoding time. It also keeps the toTlv comment honest: every tag appears at most once, and extras replace nothing.

For null I follow what the class does with its optional properties, where a null cipher key version is simply not sent. Passing null to setExtraField removes the tag, so no separate remove method is needed. An empty array is different: it is a present field with no content, and it stays in the map and goes to the encoder as such. Whether the serializer writes a zero-length value is its own matter and still has to be checked.

Parsing into a head that already has extras needs a defined result. The cipher key version is only assigned when its field is present, so an absent one leaves the earlier value alone. The extras behave the same way: a tag in the new data overwrites its old value, and a tag missing from it keeps what was there. Clearing everything first would make the extras the odd ones out. The handler decodes into a newly created head, so in that flow the map starts empty anyway.

There is one visible consequence for encoding. If a handler parses a head and then sends that same object, any additional fields it received now go out again. That is what is asked for, and the setter with null is the way to drop one. The request path creates a new head and sets only the existing properties on it, so its extras are empty, writeExtraFields adds nothing, and the map handed to the serializer has the same contents as before.

The text form matters because the head is logged through toString. For the example head the present text ends in version=1 followed by the closing bracket, with no sign of tag 153. The new text ends in version=1, extraFields={153=[1, 2]} and then the bracket, using Arrays.toString as the random seed does. When there are no extras, formatExtraFields returns an empty string and the line is identical to the present one.

I use a TreeMap so the logged text and the tag listing come out in ascending tag order. It has no bearing on the encoded order, since the entries are copied into the HashMap that toTlv already uses and the serializer decides from there. getExtraTags returns an unmodifiable view, so a caller cannot drop fields by editing the set. The byte arrays are handed over without copying, and the comment on the getter says that it is the stored array.

The two helper methods declare DeviceException, because they call getBytes and setBytes on Field and the methods they are called from already declare it. They add no failure case of their own: readExtraFields skips the property tags before it reaches the setter, so the refusal cannot fire during parsing. I also rely on parseFixedTlv returning tags it has no special knowledge of, which is probably so given that it returns a plain map by tag, but it deserves a check, as does the largest head the length field can describe.

A test should parse a head with one additional tag, confirm its bytes and its entry in the tag set, encode it and parse the result into a second head with the same bytes under that tag. It should check that each of the seven property tags is refused, that null removes a field, and that a second parse without the tag keeps the earlier value. Finally, a head with no extras should print the same text as now and encode to the same bytes, which pins down that existing requests are untouched.

@@ -3,7 +3,8 @@
  * placed between the head length field and the payload. toTlv always writes the version, as a
  * decimal string, and the encryption method; each optional field goes in only when it is non-null,
  * and the map is then encoded with TlvSerializer. fromTlv parses the map back, requiring the
- * version and defaulting the encryption method to 0. Both methods log the head through
+ * version and defaulting the encryption method to 0. Fields whose tag has no property here are
+ * kept as raw bytes under that tag, and toTlv writes them back. Both methods log the head through
  * logDownlink.
  */
 package com.zallalin.device.packet;
@@ -21,9 +22,34 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 class PackageHead {
+
+	/**
+	 * The tags that have a property of their own in this class. Every other tag is treated as an
+	 * extra field, so a tag that gains a property must be added here too.
+	 */
+	private static final Set<Integer> PROPERTY_TAGS = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(
+					FieldIdsInitiative.TAG_VERSION,
+					FieldIdsInitiative.TAG_ENCRYPT_METHOD,
+					FieldIdsInitiative.TAG_PROJECT_NAME,
+					FieldIdsInitiative.TAG_PROJECT_CODE,
+					FieldIdsInitiative.TAG_PRODUCT_NAME,
+					FieldIdsInitiative.TAG_RANDOM_SEED,
+					FieldIdsInitiative.TAG_CIPHER_KEY_VERSION)));
+
+	/**
+	 * Raw values of the extra fields by tag. It never holds a tag from PROPERTY_TAGS or a null
+	 * value, and is sorted so that the logged text has a stable order.
+	 */
+	private final Map<Integer, byte[]> extraFields = new TreeMap<>();
 
 	private byte encryptMethod;
 	private String cipherKeyVersion;
@@ -106,6 +132,8 @@
 			setCipherKeyVersion(Converter.bytesToString(cipherKeyVersionField.getBytes()));
 		}
 
+		this.readExtraFields(base);
+
 		Log.d(this.getClass().getSimpleName(), MessageFormat.format("Uplink TLV data for [{0}]：{1}",
 					this.getClass().getSimpleName(), TlvSerializer.formatFields(base)));
 		this.logDownlink();
@@ -152,6 +180,62 @@
 	}
 
 	/**
+	 * Returns the raw value of an extra field, or null when there is no extra field with this tag.
+	 * Tags that have their own property are never found here. The array is the stored one, not a
+	 * copy.
+	 */
+	public byte[] getExtraField(int tag) {
+		return extraFields.get(tag);
+	}
+
+	/**
+	 * Sets the raw value of a head field this class has no property for. A null value removes the
+	 * field, so that it is not sent, while an empty array keeps it with no content.
+	 *
+	 * @throws IllegalArgumentException if the tag has its own property, which must be used instead
+	 */
+	public void setExtraField(int tag, byte[] value) {
+		if (PROPERTY_TAGS.contains(tag)) {
+			throw new IllegalArgumentException("Head tag " + tag + " has its own property");
+		}
+		if (value == null) {
+			extraFields.remove(tag);
+		} else {
+			extraFields.put(tag, value);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the tags of all extra fields, in ascending order.
+	 */
+	public Set<Integer> getExtraTags() {
+		return Collections.unmodifiableSet(extraFields.keySet());
+	}
+
+	/**
+	 * Keeps every parsed field that has no property. As with the optional properties, an extra
+	 * field that is absent from the parsed data leaves its previous value in place.
+	 */
+	private void readExtraFields(HashMap<Integer, Field> base) throws DeviceException {
+		for (Map.Entry<Integer, Field> entry : base.entrySet()) {
+			if (!PROPERTY_TAGS.contains(entry.getKey())) {
+				setExtraField(entry.getKey(), entry.getValue().getBytes());
+			}
+		}
+	}
+
+	/**
+	 * Adds every extra field to the map that toTlv is about to encode.
+	 */
+	private void writeExtraFields(HashMap<Integer, Field> base) throws DeviceException {
+		for (Map.Entry<Integer, byte[]> entry : extraFields.entrySet()) {
+			Field extraField = new FieldImpl();
+			extraField.setBytes(entry.getValue());
+			base.put(entry.getKey(), extraField);
+		}
+	}
+
+	/**
 	 * Logs the whole head through toString. It is called both before encoding and after parsing.
 	 */
 	protected void logDownlink() {
@@ -160,8 +244,9 @@
 	}
 
 	/**
-	 * The map is keyed by FieldIdsInitiative tags, so each tag appears at most once. Field order
-	 * in the output is left to TlvSerializer.encodeTlv.
+	 * The map is keyed by tag, so each tag appears at most once. Extra fields never carry the tag
+	 * of a property, so adding them last replaces nothing. Field order in the output is left to
+	 * TlvSerializer.encodeTlv.
 	 */
 	public byte[] toTlv() throws DeviceException {
 		this.logDownlink();
@@ -207,6 +292,7 @@
 			keyVersionField.setBytes(keyVersion);
             base.put(FieldIdsInitiative.TAG_CIPHER_KEY_VERSION, keyVersionField);
 		}
+		this.writeExtraFields(base);
 		Log.d(this.getClass().getSimpleName(), MessageFormat.format("Downlink TLV data for [{0}]:{1}", this
 				.getClass().getSimpleName(), TlvSerializer.formatFields(base)));
 		try {
@@ -227,7 +313,25 @@
 				+ ", encryptMethod=" + encryptMethod + ", productName="
 				+ productName + ", projectCode=" + projectCode
 				+ ", projectName=" + projectName + ", randomSeed="
-				+ Arrays.toString(randomSeed) + ", version=" + version + "]";
+				+ Arrays.toString(randomSeed) + ", version=" + version
+				+ formatExtraFields() + "]";
+	}
+
+	/**
+	 * Returns the extra fields as text for toString, or an empty string when there are none.
+	 */
+	private String formatExtraFields() {
+		if (extraFields.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(", extraFields={");
+		String separator = "";
+		for (Map.Entry<Integer, byte[]> entry : extraFields.entrySet()) {
+			text.append(separator).append(entry.getKey()).append('=')
+					.append(Arrays.toString(entry.getValue()));
+			separator = ", ";
+		}
+		return text.append('}').toString();
 	}
 
 }
